The debug log line for an event shows only the name the app passed in, while Pendo receives it with dots and spaces stripped, so searching Pendo for the logged name can find nothing. The log text should show both names. The documentation should also explain how event names, event parameters, and the visitor and account data given at session start reach Pendo. What is sent must not change.

logEvent writes its debug line from the raw eventName and then calls Pendo.track with eventName.toValidPendoKey(). The only hints that the two differ are in the source, an inline comment saying that dots and spaces are stripped and the toValidPendoKey() call with its KDoc, and someone reading logcat never sees them. The text says the event is logged to Pendo under a name that Pendo may not hold. startSession has a related gap in its wording: its description speaks of "optional pairs of key value to match on", documents userId and accountId, and says nothing about visitorData or accountData.

For "screen view.open", the present line reads "Logging event 'screen view.open' to Pendo", while the name handed to Pendo.track is "screenviewopen". With the new text it reads "Logging event 'screen view.open' to Pendo as 'screenviewopen'", so both the name to look for in the code and the name to look for in Pendo are there. For a name with nothing to strip, such as "login", the message ends in "as 'login'". That repeats itself a little, but a constant format is easier to filter on than a message with two shapes, so I do not add a condition for it.

I could log only the stripped name, but then the line would no longer lead back to the call that produced it. I compute the stripped name once, into a local, and use it for both the message and the track call, so the text cannot drift from what is sent. The rule itself moves from the inline comment into KDoc on logEvent, where a caller can read it without opening the body. That KDoc also says that parameters go out unchanged and that context is not used here, both of which the body shows.

For startSession the useful fact is the contrast with event names: both maps are handed to Pendo.startSession as they come, so a key like "user.type" keeps its dot. I considered stripping those keys too, but that would rename data which Pendo probably already stores under the present keys, and this is a matter of wording only. So the KDoc states the behaviour, describes both maps, and says that ids left out are passed as null. I drop "to match on", since nothing in the function matches anything. The comment in the body is widened to cover given values as well as defaults.

No signature, default or argument changes, so AnalyticsHelper, which calls startSession, and the module that builds the provider with its key need nothing. The one visible difference at run time is the debug message; anything that filters on its exact ending would have to be adjusted, though I think that is unlikely. A test, if the static Pendo and Log calls can be mocked, should pin down that "screen view.open" is tracked as "screenviewopen" with its parameters untouched, that the message carries both names, and that a "user.type" key in visitorData reaches Pendo.startSession as it is.

@@ -24,11 +24,20 @@
         Pendo.setup(application, key, options, null)
     }
 
+    /**
+     * Sends an event to pendo. Dots and spaces are stripped from the event name, so
+     * "screen view.open" has to be looked up in pendo as "screenviewopen".
+     * The log message shows both names.
+     *
+     * @param eventName name of the event as used in the app
+     * @param parameters optional pairs of key value for the event, sent unchanged
+     * @param context not used by this provider
+     */
     @SuppressLint("LogConditional")
     override fun logEvent(eventName: String, parameters: Map<String, Any>?, context: Context?) {
-        Log.d(TAG, "Logging event '$eventName' to Pendo")
-        // Dots and spaces are stripped from the event name, and the parameters are sent unchanged.
-        Pendo.track(eventName.toValidPendoKey(), parameters)
+        val pendoEventName = eventName.toValidPendoKey()
+        Log.d(TAG, "Logging event '$eventName' to Pendo as '$pendoEventName'")
+        Pendo.track(pendoEventName, parameters)
     }
 
     /**
@@ -50,11 +59,17 @@
     }
 
     /**
-     * starts pendo session with given ids and optional pairs of key value to match on.
-     * visitor ids are used as the key for tracking in pendo
+     * starts pendo session with given ids and optional pairs of key value that describe the
+     * visitor and the account. visitor ids are used as the key for tracking in pendo
      *
-     * @param userId id that identifies the visitor in pendo
-     * @param accountId optional id that identifies which account that visitor belongs to
+     * Unlike the event name in [logEvent], the keys of both maps are sent exactly as given,
+     * so a key such as "user.type" keeps its dot.
+     *
+     * @param userId id that identifies the visitor in pendo, sent as null when left out
+     * @param accountId optional id that identifies which account that visitor belongs to,
+     * sent as null when left out
+     * @param visitorData optional pairs of key value that describe the visitor
+     * @param accountData optional pairs of key value that describe the account
      */
     fun startSession(
         userId: String? = null,
@@ -62,7 +77,7 @@
         visitorData: Map<String, Any?> = emptyMap(),
         accountData: Map<String, Any?> = emptyMap()
     ) {
-        // The defaults pass null ids and empty maps straight through to Pendo.
+        // Everything is passed on as given, including the null ids and empty maps of the defaults.
         Pendo.startSession(userId, accountId, visitorData, accountData)
     }
 
